Make a failed run of the estimation radiation letters fail cleanly. Today, letters already registered are released even after an exception, and they are only aborted when both error flags are set. An error the framework flags without throwing goes unnoticed: the run carries on and the e-mail announces a normal end. Journal entries are also written for letters in a run that later breaks off while preparing another one.

A run with any error should release no letters, return false and say so in the e-mail subject. It should journalize nothing unless every letter could be prepared. Successful runs keep their letters, order and e-mail text.

I start with what a failure does today. When something throws inside the loop, the catch block sets erreur, and control then reaches getDocumentListener().endRegistering(). The comment above that call says it runs on success and on error alike. So a broken run still tells the listener that registration is complete, and only afterwards does cleanup get a chance to abort. By then the letters are probably on their way to the printer.

Cleanup is the second weak point. It aborts only when isOnError() && isErreur() holds. The first flag belongs to the framework and the second to this process. If only one of them is set, nothing is aborted, and the comment there even says that a framework-only failure keeps the registered documents. For letters that strike cases off, one flag should be enough.

The third gap is that the loop never looks at isOnError(). The read through estimationManager.find, the bindData call and the journalize call are all followed directly by the next step. If one of them reports its trouble by flagging rather than by throwing, the loop moves on. I infer that this can happen from cleanup itself, which treats the framework flag as something separate from our own. How far isOnError() picks up errors left on the session or the transaction still has to be checked in the framework.

Take three estimations with dossiers 101, 102 and 103, where bindData throws on 103. Under the present lines, 101 and 102 are journalized and registered, the exception sets erreur, endRegistering releases two letters, and the method returns false. Cleanup then aborts only if the framework also happens to be on error. Under the new lines the exception arrives while letters are still being prepared. Nothing has been journalized or registered, endRegistering is skipped, the method returns false, and cleanup aborts the listener.

Now take the same three dossiers where bindData on 102 only flags an error. Today all three are journalized, registered and released, the method returns true, and the subject reads "terminée normalement ! Nb envois : 3." even though the letter for 102 is suspect. With the change, the check after bindData raises an exception, and the subject ends with "java.lang.Exception: Erreur signalée pendant : préparation du document, dossier 102". Whoever receives the mail knows which dossier to look at.

For the checks I want one small method, verifierErreur, that throws when isOnError() is true. The existing catch already turns any exception into erreur, so throwing reuses that path and stops the loop at once. The alternative is to test the flag and break after each call, but that needs its own code to fill in the message and to leave two loops. Throwing keeps a single way of failing, and the step name passed in makes the message useful.

The journal entries need more than checks. At present each letter is journalized right after its data is bound, so a failure on the last dossier leaves entries for all the earlier ones, although their letters should now be discarded. Those entries would claim a send that never took place. I therefore split the work: the first loop binds every document and keeps it in a list, and a second loop journalizes and registers them. Preparing a letter is probably where most trouble comes from, and a failure there now happens before any entry is written.

This does not make the journal fully atomic. If journalizing the second of three letters fails, the first entry has already been written, and whether it is undone depends on how the framework handles the transaction. I can't settle that from this class and won't pretend to. The check placed between journalize and registerDocument at least ensures that a letter whose entry is flagged as failed is never registered.

The split relies on two things. The list is filled in the same order as the manager's entities, one document per estimation, so index i refers to the same dossier in both loops and the order of entries and letters stays as it is. It also holds all documents at once, which is probably close to what the listener already does until registration ends. One point to check is that bindData on a later letter does not depend on a journal entry written for an earlier one, for example when two estimations share a dossier.

For the decision itself I add a private isEnEchec that is true when either flag is set. Cleanup uses it in place of the conjunction, and the end of _executeProcess uses it to choose between returning false and calling endRegistering. I considered aborting straight away in _executeProcess as well, but cleanup is already the place where the abort lives, and a second call site would mean tracking whether the listener had been aborted. Leaving it there keeps one abort per run.

The return value after endRegistering also uses the combined test. If releasing the letters makes the framework flag an error, the method should not return true. In that situation cleanup aborts a listener that has already been told registration is over. That is the best available answer at that point, since whatever has already gone out cannot be called back, and it is consistent with treating either flag as a failure.

The e-mail subject needs one more case. An error flagged after the last check, or after _executeProcess has returned, leaves erreur false, so the present code would pick the normal wording. I add a branch for isOnError() that uses the same "terminée en erreur" opening and says the system flagged the error. There is no exception text to append in that case, so it gets a fixed sentence. The two existing subjects keep their wording.

An empty selection must remain a success. With no estimations and no flag, both loops do nothing, endRegistering is called, the result is true and the subject reports zero sends, exactly as before. A failed read is different: the check right after find now catches it before the size is taken, so it can no longer pass for an empty result. The code I know that uses this class builds it with a session and sets the print date, and neither of those is affected.

A test should use a listener double that records registerDocument, endRegistering and abort, together with a way to make the framework flag an error. The cases worth pinning down are a throw on the third letter, a flag with no throw on the second, and a flag raised only after the process has finished. The first two must show no release, a false result and one abort; the last must show an abort and the error subject. A clean run of three must still register them in order, release once and report three.

@@ -8,6 +8,7 @@
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BrisarenJobQueue;
 import brisaren.globall.db.BrisarenServer;
+import java.util.ArrayList;
 
 /**
  * Envoi des radiations d'estimations
@@ -48,9 +49,9 @@
 	 * Method _executeCleanUp.
 	 */
 	protected void _executeCleanUp() {
-		// The listener is aborted only when both the framework and this process flag an error, so
-		// a framework-only failure keeps the registered documents.
-		if (isOnError() && isErreur()) {
+		// One flag is enough: a failure seen only by the framework, or only by this process, must
+		// not leave registered documents behind.
+		if (isEnEchec()) {
 			getDocumentListener().abort();
 		}
 	}
@@ -59,8 +60,8 @@
 	 * @return boolean
 	 */
 	protected boolean _executeProcess() {
-		// Any exception inside the loop stops processing, but documents registered before it stay
-		// registered until cleanup aborts them.
+		// Any exception, and any error the framework flags without throwing, stops processing.
+		// Documents registered before it are never released: cleanup aborts them.
 		try {
 			//Charger toutes les estimations correspondantes
 			AJEstimationListeManager estimationManager = new AJEstimationListeManager();
@@ -73,6 +74,10 @@
 			estimationManager.setForDateLiquidation("0");
 			estimationManager.setForIdTypeEstimation(IDTYPE_RADIATION_ESTIMATION);
 			estimationManager.find(this.getTransaction(), BManager.SIZE_NOLIMIT);
+			// A failed read must not pass for an empty or shorter selection.
+			verifierErreur("lecture des estimations");
+			//Documents préparés, dans l'ordre des estimations
+			ArrayList documents = new ArrayList();
 			// The count is taken before printing, so the e-mail reports the number selected, not
 			// the number actually printed.
 			nbEstimation = estimationManager.size();
@@ -88,10 +93,22 @@
 				// Data must be bound before journalizing, because the journal entry reads the
 				// document's journal date.
 				doc1.bindData(estimation.getIdDossier());
+				verifierErreur("préparation du document, dossier " + estimation.getIdDossier());
+				documents.add(doc1);
+			}
+			// Journalizing starts only when every letter is prepared, so a letter that cannot be
+			// prepared leaves no journal entry for the others, which are not sent either.
+			for (int i = 0; i < documents.size(); i++) {
+				//Reprendre l'estimation et son document, de même rang
+				estimation = (AJEstimation) estimationManager.getEntity(i);
+				doc1 = (Doc2_3004) documents.get(i);
 				journalize = new AJJournalize();
 				journalize.setSession(this.getSession());
 				journalize.journalize(estimation.getIdDossier(), doc1, doc1.getDateJournal());
+				// A letter whose journal entry failed is not registered.
+				verifierErreur("journalisation, dossier " + estimation.getIdDossier());
 				getDocumentListener().registerDocument(doc1);
+				verifierErreur("enregistrement du document, dossier " + estimation.getIdDossier());
 			}
 		} catch (Exception e) {
 			this.setErreur(true);
@@ -99,11 +116,34 @@
 			System.out.println("AJEstimationEnvoiRadiation :");
 			e.printStackTrace();
 		}
-		// endRegistering runs on success and on error alike, so the listener is always closed.
+		if (isEnEchec()) {
+			// endRegistering would release the letters of a broken run, so it is skipped here and
+			// the listener is left to the abort in _executeCleanUp.
+			return false;
+		}
+		// Every letter is prepared, journalized and registered: they can be released.
 		getDocumentListener().endRegistering();
 		// An empty result is not an error here: zero estimations returns true and the e-mail
 		// reports zero sends.
-		return !isErreur();
+		return !isEnEchec();
+	}
+	/**
+	 * Indique si le traitement a échoué, que l'erreur soit signalée par le framework ou par
+	 * ce processus.
+	 * @return boolean
+	 */
+	private boolean isEnEchec() {
+		return isErreur() || isOnError();
+	}
+	/**
+	 * Interrompt le traitement si le framework a signalé une erreur sans lever d'exception.
+	 * @param etape l'étape qui vient de se terminer, reprise dans le message d'erreur
+	 * @throws Exception si une erreur est signalée
+	 */
+	private void verifierErreur(String etape) throws Exception {
+		if (isOnError()) {
+			throw new Exception("Erreur signalée pendant : " + etape);
+		}
 	}
 	/**
 	 * Returns the dateImpression.
@@ -139,9 +179,13 @@
 	 */
 	protected String getEMailObject() {
 		if (isErreur()) {
-			// erreurMsg holds the exception text set in _executeProcess, so the subject ends with
-			// that text.
+			// erreurMsg holds the exception text set in _executeProcess, which names the step when
+			// verifierErreur raised it, so the subject ends with that text.
 			return new StringBuffer("Edition des radiations estimations terminée en erreur ! ").append(erreurMsg).toString();
+		} else if (isOnError()) {
+			// The framework flagged the error after the last check of _executeProcess, so there is
+			// no exception text to give.
+			return "Edition des radiations estimations terminée en erreur ! Erreur signalée par le système.";
 		} else {
 			return new StringBuffer("Edition des radiations estimations terminée normalement ! Nb envois : ").append(nbEstimation).append(".").toString();
 		}
